When the profile row is rebound to a view that was already in use, setting the switch can report a send-profile change the user never made, because the previous binding still reacts. Only a real toggle should be reported, so that the applicant's choice is not silently altered.

In bind, sendProfileSwitch.isChecked is assigned first and the new OnCheckedChangeListener is attached afterwards. That order protects only against the new listener firing for the initial value. On a view that has been bound before, the switch still carries the listener from the earlier bind, and a CompoundButton calls its listener synchronously whenever the checked state actually changes. The earlier model's onSendProfileWithApplication is therefore invoked by binding code. That listener probably also refreshes sendProfileInfoMessage from its own model, and because the message is set before the switch, the stale text would win.

Suppose a holder was bound with sendProfileWithApplication true and is now bound to a model with false. At present the assignment flips the switch, and the previous callback receives false although nobody touched the control. With the listener set to null first, the same assignment flips the switch silently, and only then is the new listener attached. If both models hold true, the state does not change, so no callback runs in either version.

Clearing the listener in bind is the essential step, because Epoxy can bind a changed item to the same holder without unbinding it first. I also override unbind to clear it, so that a recycled view does not report switch changes through a model it no longer displays. Clearing in unbind alone would miss the direct rebind. Comparing the values inside the listener would be weaker, since it would have to guess whether a change came from the user. I leave the click listener on jobProfileListItem alone, because binding does not trigger a click.

A real tap after bind still reaches onSendProfileWithApplication with the new value. The existing comment about ordering needs to mention the earlier listener as well. A test should bind one holder to a model with true and then to a model with false, and check that neither callback is called. It should then toggle the switch and check that only the second callback receives true. A further case should unbind the holder, change the switch and expect no call.

@@ -61,8 +61,10 @@
 
             // Set information on the send profile switch
             sendProfileInfoMessage.text = getSendProfileInfo(sendProfileWithApplication, context)
-            // The checked state is set before the new listener is attached, so this bind's
-            // listener does not fire for the initial value.
+            // A reused view still carries the listener of its previous bind, which would report the
+            // assignment below as a user toggle. It is cleared first, and the new listener is
+            // attached only after the checked state is set, so neither fires for the initial value.
+            sendProfileSwitch.setOnCheckedChangeListener(null)
             sendProfileSwitch.isChecked = sendProfileWithApplication
             sendProfileSwitch.setOnCheckedChangeListener { _, isChecked ->
                 onSendProfileWithApplication(isChecked)
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Detaches the switch listener, so that a recycled view no longer reports changes through the
+     * callback of a model it has stopped displaying.
+     */
+    override fun unbind(holder: Holder) {
+        with(holder.itemView) {
+            sendProfileSwitch.setOnCheckedChangeListener(null)
+        }
+
+        super.unbind(holder)
+    }
+
+    /**
      * Example: true with no job listing formats the visibility message with an empty company name
      * and profileVisibleDate. False returns the default message and uses neither.
      */
